The failing region observer in the queue client tests decides whether to refuse a message by reading only the first cell of the first family, and it casts every mutation in a batch to Put. A message that also carries tags, or a batch holding anything but Puts, can slip past it or break it, so the refusal checks only hold for bare, untagged messages. The observer should refuse any Put carrying the value "fail", whatever its cell layout, and leave other mutations alone. The tests should also prove that tagged messages, in a batch or on their own, are refused and never stored.

The observer exists only to make parts of a batch fail on purpose, so that the refusal test can check that the client reports exactly the refused messages and stores the rest. Today its preBatchMutate walks the mini batch and, for every index, casts the operation to Put. It then takes the first entry of the family cell map, the first cell in that entry's list, turns its value into a string and compares it with "fail". The comment above that line already admits the shortcut: it looks only at the first cell of the first family, and it casts every operation.

Two things follow from that. First, the verdict depends on which cell of a Put sorts first. For a bare message the first cell evidently holds the message value, because the existing test expects message("t", "fail") to be refused. But a message with tags very probably turns into a Put with more cells than the value, and nothing guarantees that the value cell stays in front once the others are there. For message("t", "fail", "red", "blue") the present observer may well read a tag or some other cell, compare something other than "fail" with "fail", and let the message through. The test would then either fail for a reason unrelated to the client, or, worse, stop testing refusal at all for such messages without anyone noticing. Second, a mutation that is not a Put anywhere in a batch on this table throws a ClassCastException inside the region server instead of passing, and an empty Put would make firstEntry return null. Neither is what a test helper that is meant to refuse one specific kind of message should do.

The fix stays inside the observer's own purpose. It checks that an operation is a Put before treating it as one and simply continues past any other mutation. It then looks at every cell of every family of the Put and refuses the operation if any cell's value equals the bytes of "fail". I keep those bytes in a constant so the comparison is a plain Bytes.equals on the raw value rather than building a string per cell, which matches how the cell value is stored anyway. An empty family cell map has no lists to walk, so such a Put yields false and is left alone, rather than tripping over a null first entry.

I considered the narrower alternative that the existing code suggests: keep reading one cell but pick it by qualifier, the way the queue presumably lays out its value column. That would tie the test helper to a column layout that belongs to HQueueCoprocessor and the client, which this file does not define, and it would break quietly the day that layout moves. Scanning all cells costs nothing at this size and only asks that the message value be stored as the raw bytes of the string, which the existing comparison already relies on. The price is that a topic or tag spelled "fail" would also trigger a refusal; the tests use topics like "t" and tags like "red" and "blue", and I say in the observer's javadoc that any cell carrying "fail" counts, so nobody reuses the helper expecting otherwise.

The cast check also keeps the single-status behaviour intact. setOperationStatus is still only called for the index whose Put carries "fail", so the rest of the batch continues to be written, which is what the comment at the top of the loop promises and what the batch assertions depend on.

Iterating the cells needs the Cell type by name, so I import org.apache.hadoop.hbase.Cell. The existing code already calls getValue on a cell taken from the family cell map, so calling getValue on each Cell is the same call in the same way. Bytes.equals comes from the Bytes utility the file already uses.

A stronger observer is only worth something if the test exercises the case it fixes, so the refusal test needs sharper cases. The batch today holds "ok" and one refused message and expects an error list of size one whose single entry is that very instance. I extend the batch to four messages: "ok", the bare refused message, "also ok", and a second refused message that carries the tags "red" and "blue". The exception must now list exactly two messages, and both refused instances must be among them by identity.

Because the order in which the client reports failed messages across a batch is not something this file can rely on, I do not compare by position any more. A small helper in the test class walks the error list and answers whether a given instance appears in it with reference equality, which keeps the original "the very instance that was refused" guarantee without assuming an order. Two membership checks plus the size check of two still pin the list exactly: two entries, each of the two refused instances present, so there is no room for a stray third or a duplicate.

I also add a single put of a tagged refused message to partition 1 and expect it to fail with an IOException, the same way the unknown-partition case is caught a few lines above. The exception type the client raises for a refused single put is probably the same details exception as for a batch, which in the usual HBase style extends IOException; catching IOException keeps the case valid either way without loosening what it asserts, namely that the put does not silently succeed.

After those attempts the read-back of the whole queue pins down what reached the cluster. Today it expects exactly "ok". With the sharper batch it must be "ok" followed by "also ok", in that order because messages of one batch go to one partition with rising IDs and the queue scan returns them in ID order. Neither "fail" message nor the separately refused single put may appear, which is the check that the tagged messages were really refused rather than stored.

The buffered part of the test reuses the same queue, so its expectations shift with the extra stored message. Before the buffered client is closed, the separate reader must see "ok" and "also ok"; after close it must see "ok", "also ok" and "late". The comment there, that late is missing before close and present after, stays true as written, and the buffered write still goes to partition 0 as before, so that half of the test keeps checking the same thing with the correct baseline.

As for examples: with the batch "ok", message("t", "fail"), "also ok", message("t", "fail", "red", "blue"), the present observer refuses the bare message, but for the tagged one it compares whatever cell sorts first, and if that is a tag the comparison of "red" with "fail" is false, so the message is written and the read-back would show a "fail" value. Under the new observer, the second and fourth Puts each hold a cell whose value equals "fail", both get the FAILURE status "refused", the error list has size two and contains both instances, and the queue reads back as "ok", "also ok". A Delete appearing in a batch on this table would have thrown a ClassCastException before; now it passes without a status being set.

Nothing about the other tests changes: they never install the observer, and the queue name, partition count and retention passed to createQueue for the refusal test stay as they are.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.NamespaceDescriptor;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
@@ -41,22 +42,40 @@
 public class HQueueTest extends MiniClusterTestBase {
 
   /**
-   * Fails every Put whose value is "fail", before HQueueCoprocessor stamps it.
+   * Fails every Put that carries a cell whose value is "fail", before HQueueCoprocessor stamps it.
+   * Any cell counts, whatever its family or position; mutations other than Put pass untouched.
    */
   public static class FailingMessageObserver extends BaseRegionObserver {
+    private static final byte[] FAIL = Bytes.toBytes("fail");
+
     @Override
     public void preBatchMutate(ObserverContext<RegionCoprocessorEnvironment> c,
                                MiniBatchOperationInProgress<Mutation> miniBatchOp) {
       // Runs on each batch; a status set here fails only that operation and leaves the rest of the
       // batch alone.
       for (int i = 0; i < miniBatchOp.size(); i++) {
-        Put put = (Put) miniBatchOp.getOperation(i);
-        // Looks only at the value of the first cell of the first family of each operation, and
-        // every operation is cast to Put.
-        if (Bytes.toString(put.getFamilyCellMap().firstEntry().getValue().get(0).getValue()).equals("fail")) {
+        Mutation mutation = miniBatchOp.getOperation(i);
+        // Only Puts carry messages; anything else in the batch is left alone instead of being cast.
+        if (!(mutation instanceof Put)) {
+          continue;
+        }
+        if (carriesFail((Put) mutation)) {
           miniBatchOp.setOperationStatus(i, new OperationStatus(HConstants.OperationStatusCode.FAILURE, "refused"));
         }
       }
+    }
+
+    // Looks at every cell of every family, so the verdict does not depend on which cell sorts
+    // first, for instance when a message also carries tags. An empty Put carries nothing to refuse.
+    private static boolean carriesFail(Put put) {
+      for (List<Cell> cells : put.getFamilyCellMap().values()) {
+        for (Cell cell : cells) {
+          if (Bytes.equals(cell.getValue(), FAIL)) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
   }
 
@@ -215,16 +234,27 @@
     }
 
     Message refused = message("t", "fail");
+    // Carries tags, so its Put holds more cells than the bare value; it must be refused all the same.
+    Message refusedWithTags = message("t", "fail", "red", "blue");
     try {
-      // The batch fails only in part: ok is stored, and the exception lists exactly one message,
-      // the very instance that was refused.
-      queue.put(Arrays.asList(message("t", "ok"), refused));
+      // The batch fails only in part: ok and also ok are stored, and the exception lists exactly
+      // the two refused messages, the very instances that were passed in, in whatever order.
+      queue.put(Arrays.asList(message("t", "ok"), refused, message("t", "also ok"), refusedWithTags));
       fail("a failed message must be reported");
     } catch (HQueueRetriesExhaustedWithDetailsException ex) {
-      assertEquals(1, ex.getErrorMsgLst().size());
-      assertTrue(ex.getErrorMsgLst().get(0) == refused);
-    }
-    assertEquals(Arrays.asList("ok"), values(readQueue(queue, new Scan())));
+      assertEquals(2, ex.getErrorMsgLst().size());
+      assertTrue(containsInstance(ex.getErrorMsgLst(), refused));
+      assertTrue(containsInstance(ex.getErrorMsgLst(), refusedWithTags));
+    }
+
+    try {
+      // A tagged refused message put on its own fails as well.
+      queue.put((short) 1, message("t", "fail", "red"));
+      fail("a failed single message must be reported");
+    } catch (IOException expected) {
+    }
+    // None of the refused messages reached the queue; the two accepted ones read back in ID order.
+    assertEquals(Arrays.asList("ok", "also ok"), values(readQueue(queue, new Scan())));
     queue.close();
 
     Configuration buffered = new Configuration(conf);
@@ -235,9 +265,19 @@
     bufferedQueue.put((short) 0, message("t", "late"));
     // A separate client reads, so what it sees depends only on what reached the cluster.
     HQueue reader = new HQueue(conf, name);
-    assertEquals(Arrays.asList("ok"), values(readQueue(reader, new Scan())));
+    assertEquals(Arrays.asList("ok", "also ok"), values(readQueue(reader, new Scan())));
     bufferedQueue.close();
-    assertEquals(Arrays.asList("ok", "late"), values(readQueue(reader, new Scan())));
+    assertEquals(Arrays.asList("ok", "also ok", "late"), values(readQueue(reader, new Scan())));
     reader.close();
   }
+
+  // True when the list holds the very instance given, compared by reference, at any position.
+  private static boolean containsInstance(List<?> list, Object wanted) {
+    for (Object element : list) {
+      if (element == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
